The arrow button paints the same way whether it is enabled or disabled, and it gives no sign of having the keyboard focus. A user cannot tell a dead button from a live one, and someone tabbing through the form loses track of where they are. While the popup is closed, a disabled button should look clearly faded, and an enabled button with the focus should carry a visible mark, also after a mouse click, unless focus painting is switched off on it. The open look must still win over both, and enabled, unfocused buttons should look as they do today.

The paint method distinguishes two situations at the top level: the popup is open, or it is not. When it is open, the button takes the armed gradient and the open colour. Otherwise it starts from a light grey gradient and the default arrow colour, then consults the button model. Nothing in that decision asks whether the button is enabled, so a disabled button falls into the same branch as an idle one.

The missing focus mark has a related cause. This class paints the whole button itself: gradient, arrow, border lines. None of those steps looks at the focus, and the method does not hand over to any inherited painting that might. A focused button therefore produces exactly the same pixels as an unfocused one, which makes it hard to operate from the keyboard.

Take a disabled button with the popup closed. Today topGradColor is Color.LIGHT_GRAY.brighter(), which works out to pure white because 192 divided by 0.7 exceeds 255, and bottomGradColor is 192 grey. The arrow comes out in MenuButtonBar.getDefaultColor(). With the change the gradient runs from 240 to 220 grey and the arrow is 160 grey over a white highlight, so both the contrast of the surface and the weight of the arrow drop.

I give the disabled look its own branch between the open one and the ordinary one. The alternative is to compute the ordinary colours and then lighten them, but brighter() already saturates at white for the top colour, so that would flatten one end of the gradient and leave the arrow dependent on whatever the default colour happens to be. Fixed greys are predictable, and since the existing branch already uses literal greys they fit the style.

The order matters. The present comment says the open colours win regardless of the model's pressed or rollover state, and I extend that rule to the disabled state instead of reversing it. If something disables the button while its popup is still showing, the button should keep matching the popup. For that reason the disabled flag is false whenever the menu is open, so the highlight under the arrow cannot appear on top of the open gradient either.

For the arrow itself, a paler colour alone could be mistaken for another idle shade. The familiar Swing convention is an embossed glyph: a light copy shifted one pixel right and down, with the grey one over it. The bar's paintArrow already accepts a colour and a rectangle, so I can call it twice and need no new drawing code. If iconBounds starts at 13, 4, the highlight starts at 14, 5 with the same size. I copy the rectangle before translating it, because shifting iconBounds itself would make the arrow creep across the button on every repaint.

For the focus I use the dashed rectangle helper from the same Swing package as the base class. It is the conventional mark, and it stays legible without covering the gradient. Tinting the background would be the other option, but the gradient already carries the open and disabled meaning, and the arrow colour carries the model state, so a separate shape avoids overloading either.

The rectangle takes the colour of the arrow at that moment. The arrow has to stand out against the gradient in any state, so a mark in the same colour should do so as well, and the two change together if the model state changes the arrow. A fixed colour would need checking against each of those combinations.

Its position comes from a two pixel inset on every side. For a button 30 by 19 pixels, the rectangle is drawn at 2, 2 with a width of 26 and a height of 15, which covers columns 2 to 27 and rows 2 to 16. The delineating lines run along the left and top edges at 0, so one clear pixel remains between them and the mark. The arrow's rectangle probably sits comfortably inside that area, though an overridden placement near the edge could touch the dashes. I derive the size from the component at paint time so that it always matches the gradient, which also uses the component's current width and height.

Focus is shown only when four things hold: the popup is closed, the button is enabled, its focusPainted property is true, and it has the focus. Honouring focusPainted matters because it is the standard Swing switch for this, and a form that wants no mark can turn it off on the button without any new setting here. Because a click normally gives a button the focus, the mark also appears after the popup has been opened by mouse and closed again. That is ordinary behaviour for Swing buttons, and I do not try to tell the two ways of gaining focus apart.

Layering needs a small decision. The border lines go last today so that nothing covers them, and I keep that. The focus mark goes after the arrow and before the lines, and the comment that lists the layers has to say so. The remark that the icon is drawn finally also becomes false, so it is reworded.

I leave the delineating lines alone when the button is disabled. In the flat style their colour belongs to the bar, and the top line spans the owner's width, so fading it would probably break the outline of the bar. Leaving them in both styles keeps the shape of the control steady while its face fades.

Repainting needs no extra listeners. Swing repaints a component when its enabled state changes, and the basic button listener repaints on focus gained and lost. The popup state is read once at the start of paint and held in a local, so the gradient, the arrow and the focus decision within one paint all agree. I also read the enabled state from the component; setEnabled on a Swing button sets both the component and its model, so the two do not drift apart in normal use.

A test can paint into a BufferedImage. It should pin down that an enabled, unfocused button gives the same pixels as before, that disabling it changes the image, and that painting a disabled button twice gives identical images, which guards against the bounds creeping. With the popup open, enabled and disabled should match. Focus is awkward to obtain headlessly, so a small JButton subclass whose hasFocus returns true is the simplest way in: a dash should appear at 2, 2, and it should vanish when setFocusPainted(false) is called or the button is disabled.

@@ -10,15 +10,45 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  *  Paints the down-arrow at the right-most part of the form
  *  of the combo box.
+ *
+ *  While the popup is closed, a disabled button is painted faded with an
+ *  embossed arrow, and an enabled button that has the keyboard focus is
+ *  marked with a dashed rectangle.
  *
  */
 class PopupArrowButtonUI extends BasicButtonUI
 {
     
+	/**
+	 * The top colour of the gradient when the button is disabled.
+	 */
+    private static final Color DISABLED_TOP_COLOR = new Color(240, 240, 240);
+
+	/**
+	 * The bottom colour of the gradient when the button is disabled.
+	 */
+    private static final Color DISABLED_BOTTOM_COLOR = new Color(220, 220, 220);
+
+	/**
+	 * The colour of the arrow when the button is disabled.
+	 */
+    private static final Color DISABLED_ARROW_COLOR = new Color(160, 160, 160);
+
+	/**
+	 * The colour of the highlight underneath the disabled arrow.
+	 */
+    private static final Color DISABLED_HIGHLIGHT_COLOR = Color.WHITE;
+
+	/**
+	 * The distance in pixels from the button's edges to the focus rectangle.
+	 */
+    private static final int FOCUS_INSET = 2;
+
 	/**
 	 * The bounds that the arrow will be drawn into.
 	 */
@@ -60,25 +90,33 @@
     }
 
     /**
-     *  Paint the button, depending on whether the popup is open and
-     *  on the state of the button model.
+     *  Paint the button, depending on whether the popup is open, on
+     *  whether the button is enabled or focused and on the state of
+     *  the button model.
      */
     public void paint(Graphics g, JComponent c)
     {
-        // Layers are painted back to front: the gradient first, then the arrow, then the border
-        // lines last so nothing covers them.
+        // Layers are painted back to front: the gradient first, then the arrow, then the focus
+        // rectangle, then the border lines last so nothing covers them.
+        boolean menuOpen = isMenuOpen();
+        boolean disabled = !menuOpen && !c.isEnabled();
         Color textColor = MenuButtonBar.getDefaultColor();
 
         Color topGradColor;
         Color bottomGradColor;
         // While the popup is open, the open colours win regardless of the button model's pressed
-        // or rollover state.
-        if (isMenuOpen()) {
+        // or rollover state, and even if the button is disabled.
+        if (menuOpen) {
             
             topGradColor = MenuButtonBar.getArmedTopColor();
             bottomGradColor = MenuButtonBar.getArmedBottomColor();
             textColor = MenuButtonBar.getOpenColor();
             
+        } else if (disabled) {
+            topGradColor = DISABLED_TOP_COLOR;
+            bottomGradColor = DISABLED_BOTTOM_COLOR;
+            textColor = DISABLED_ARROW_COLOR;
+
         } else {
             topGradColor = Color.LIGHT_GRAY.brighter();
             bottomGradColor = Color.LIGHT_GRAY;
@@ -95,8 +133,16 @@
         // Paint the gradient.
         owner.paintGradient(g, topGradColor, bottomGradColor, 0, 0, c.getWidth(), c.getHeight());
                     
-        // Finally draw the icon itself.
+        // Draw the icon itself, on top of its highlight if the button is disabled.
+        if (disabled) {
+            paintArrowHighlight(g);
+        }
         owner.paintArrow(g, textColor, iconBounds);
+
+        // Mark the keyboard focus in the same colour as the arrow.
+        if (isFocusShown((JButton)c, menuOpen)) {
+            paintFocusIndicator(g, c, textColor);
+        }
         
         // Paint the border lines.
         paintBorderLines(g, c);
@@ -110,6 +156,18 @@
         // Queried on every paint, so the button reflects the popup state at the time of each
         // repaint.
         return MenuButtonBar.getComboBox(this.owner).isPopupVisible(null);
+    }
+
+    /**
+     * Gets whether or not the keyboard focus should be marked on the button.
+     * 
+     * @param button The button that needs to be painted.
+     * @param menuOpen Whether the popup menu is currently open.
+     */
+    protected boolean isFocusShown(JButton button, boolean menuOpen)
+    {
+        // The open colours already single out the button while the popup is showing.
+        return !menuOpen && button.isEnabled() && button.isFocusPainted() && button.hasFocus();
     }
 
     /**
@@ -134,6 +192,34 @@
     }
 
     /**
+     * Paints the light copy of the arrow that makes the disabled arrow look
+     * embossed.
+     * 
+     * @param g The graphics instance
+     */
+    protected void paintArrowHighlight(Graphics g)
+    {
+        // Work on a copy, iconBounds is reused by every paint.
+        Rectangle highlightBounds = new Rectangle(iconBounds);
+        highlightBounds.translate(1, 1);
+        owner.paintArrow(g, DISABLED_HIGHLIGHT_COLOR, highlightBounds);
+    }
+
+    /**
+     * Paints the dashed rectangle that marks the keyboard focus.
+     * 
+     * @param g The graphics instance
+     * @param c The component that needs to be painted.
+     * @param focusColor The colour of the dashes.
+     */
+    protected void paintFocusIndicator(Graphics g, JComponent c, Color focusColor)
+    {
+        g.setColor(focusColor);
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+                c.getWidth() - 2 * FOCUS_INSET, c.getHeight() - 2 * FOCUS_INSET);
+    }
+
+    /**
      * Allows the overriding (or tweaking) of the location of the icon within the
      * button's bounds.
      *
